The content module's Kodein tokens declare the same captured type several times. `FactoryToken3`, `FactoryToken7` and `ViewModelWithToken` are three separate classes for `Fragment`. `BindToken5`, `ProviderToken3` and `RestSurveyRepositoryToken` are three more for `RestSurveyRepository`. Only comments say that they belong together, so one could be changed without the others and a lookup would then miss its binding. Please state each captured type once. All six names must keep working in existing bindings and lookups and must name the same types as today. It is fine if they stop being distinct classes at runtime.

Every token here is a class that extends `TypeReference` and writes the type it captures as the generic argument. For most tokens that is the only mention of the type. Two types are repeated, though: `TypeReference<Fragment>()` is the superclass of `FactoryToken3`, `FactoryToken7` and `ViewModelWithToken`, and `TypeReference<RestSurveyRepository>()` is the superclass of `BindToken5`, `ProviderToken3` and `RestSurveyRepositoryToken`. That makes six classes for two types, and the fact that each group agrees is recorded only in two KDoc comments.

The weakness is that nothing enforces those comments. The REST repository is bound with `BindToken5()` and `ProviderToken3()`, while the provider of the survey repository looks it up with `RestSurveyRepositoryToken()`. The header says that Kodein keys on the captured type, so if somebody changed the argument of `RestSurveyRepositoryToken` alone, the lookup would ask for a type that this binding does not register. That would probably surface only when the survey repository is created, not when the code is compiled.

I want one class per captured type, with the other names defined in terms of it. A Kotlin `typealias` fits this exactly. An alias of a class with a constructor can be called like the class, so `FactoryToken3()` and `BindToken5()` remain valid expressions, and no call has to be rewritten. The obvious alternative is to make the duplicates subclasses, for example `FactoryToken3` extending `ViewModelWithToken`. I reject that because `TypeReference` probably finds its argument by looking at the direct generic superclass of the token. A token one level further down would have a plain class there with no argument to read, and it would also need `ViewModelWithToken` to be open. Replacing the six names by two at every call would work as well, but it would touch bindings and factories for no extra benefit.

For the surviving classes I choose `ViewModelWithToken` and `RestSurveyRepositoryToken`, because their names say more than the numbered ones. An alias may refer to a class declared further down in the file, so the numbered tokens can stay where they are, beside the other tokens of the same binding.

Two examples show the effect. Today `FactoryToken3()` creates an instance of the class `FactoryToken3`, which captures `Fragment`. Afterwards the same expression creates a `ViewModelWithToken`, which also captures `Fragment`, so the factory binding receives the same argument type. Likewise, `BindToken5()` and `RestSurveyRepositoryToken()` are instances of two classes today, both capturing `RestSurveyRepository`. Afterwards both expressions create a `RestSurveyRepositoryToken`, so the bound type and the looked-up type can no longer drift apart.

The one difference a caller could notice is the runtime class of the token object: `FactoryToken3`, `FactoryToken7`, `BindToken5` and `ProviderToken3` no longer exist as classes of their own. Kotlin callers that only construct tokens are not affected. Java code cannot use a Kotlin alias, and a shrinker rule or reflective access that names one of the four classes would stop matching. I consider both unlikely, but they still have to be checked, as does that the project's Kotlin language level is at least 1.1, where `typealias` was introduced. The comments have to change too. The header should explain the rule of one class per type and why aliases are used instead of subclasses, and the two surviving classes should say which aliases depend on them, because changing their argument now changes all of those names together.

A test should pin down that `FactoryToken3()`, `FactoryToken7()` and `ViewModelWithToken()` all capture `Fragment`, and that the three repository tokens all capture `RestSurveyRepository`. A more useful case builds a small Kodein container, binds a `RestSurveyRepository` with `BindToken5()` and `ProviderToken3()`, and retrieves it with `RestSurveyRepositoryToken()`. That case should pass before and after the change, which is the point of a refactoring like this one.

@@ -3,6 +3,13 @@
  * subclasses TypeReference, which keeps its generic argument at runtime, so a lookup can name a
  * full type, such as a Pair of view and fragment, that a class literal would erase. Kodein keys on
  * the captured type, not on the token class, so tokens with the same argument are interchangeable.
+ *
+ * Each captured type has one class in this file. Where several bindings or lookups need the same
+ * type, one token is the class and the others are type aliases of it:
+ *   - Fragment is captured by ViewModelWithToken
+ *   - RestSurveyRepository is captured by RestSurveyRepositoryToken
+ * The others are aliases and not subclasses, so that every token class extends TypeReference
+ * directly and states the type it captures.
  */
 package com.talronor.clm.mobileapp.content
 
@@ -28,25 +35,28 @@
 class FactoryToken2 : TypeReference<SurveyListPresenter>()
 class BindToken2 : TypeReference<ContentContract.SurveyListViewModel>()
 /**
- * FactoryToken3, FactoryToken7 and ViewModelWithToken all capture Fragment, so each names the same
- * type.
+ * Argument of the list view model's factory binding: the Fragment that ViewModelWithToken captures.
  */
-class FactoryToken3 : TypeReference<Fragment>()
+typealias FactoryToken3 = ViewModelWithToken
 class FactoryToken4 : TypeReference<SurveyListViewModel>()
 class BindToken3 : TypeReference<ContentContract.SurveyUseCase>()
 class ProviderToken1 : TypeReference<SurveyUseCase>()
 class BindToken4 : TypeReference<ContentContract.SurveyRepository>()
 class ProviderToken2 : TypeReference<SurveyRepository>()
 /**
- * BindToken5, ProviderToken3 and RestSurveyRepositoryToken all capture RestSurveyRepository.
+ * The REST repository is bound and provided under the type that RestSurveyRepositoryToken looks up,
+ * so both tokens of its binding are aliases of that class.
  */
-class BindToken5 : TypeReference<RestSurveyRepository>()
-class ProviderToken3 : TypeReference<RestSurveyRepository>()
+typealias BindToken5 = RestSurveyRepositoryToken
+typealias ProviderToken3 = RestSurveyRepositoryToken
 class BindToken6 : TypeReference<ContentContract.SurveyDetailsPresenter>()
 class FactoryToken5 : TypeReference<Pair<ContentContract.SurveyDetailsView, Fragment>>()
 class FactoryToken6 : TypeReference<SurveyDetailsPresenter>()
 class BindToken7 : TypeReference<ContentContract.SurveyDetailsViewModel>()
-class FactoryToken7 : TypeReference<Fragment>()
+/**
+ * Argument of the details view model's factory binding: the same Fragment as in FactoryToken3.
+ */
+typealias FactoryToken7 = ViewModelWithToken
 class FactoryToken8 : TypeReference<SurveyDetailsViewModel>()
 class SingletonToken1 : TypeReference<ClmDateFormatter>()
 class RouterToken : TypeReference<Architecture.Router>()
@@ -55,9 +65,17 @@
  * match.
  */
 class NavigatorToken : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>()
+/**
+ * The only class that captures Fragment. FactoryToken3 and FactoryToken7 are aliases of it, so a
+ * change of the argument here changes them too.
+ */
 class ViewModelWithToken : TypeReference<Fragment>()
 class CustomViewWithToken : TypeReference<Architecture.CustomView>()
 class UiEventHandlerToken : TypeReference<Architecture.UiEventHandler>()
 class LocalRepositoryToken : TypeReference<Architecture.LocalRepository>()
+/**
+ * The only class that captures RestSurveyRepository. BindToken5 and ProviderToken3 are aliases of
+ * it, so the binding and the lookup always name the same type.
+ */
 class RestSurveyRepositoryToken : TypeReference<RestSurveyRepository>()
 class TokenRepositoryToken : TypeReference<Architecture.TokenRepository>()
